The difference check on an invoice only answers yes or no. When several checks are switched on, a screen that gets a yes cannot tell the user whether it was rejected cheques, unsettled invoices or a negative balance, although the check has just worked that out.

We want callers to be able to learn which enabled checks a given invoice trips, and also, for a list of invoices, how many trip each enabled check, with zero shown for checks nobody trips. The existing yes/no answer must stay as it is for the screens that already use it.

Today hasDifference keeps three booleans, rejectedCheques, unsettledInvoices and negativeBalance, all starting at false. It walks the types from getEnabledDifferenceTypes, switches on each one, and sets the matching boolean when the invoice fails that check. At the end it ORs the three together and returns the result. So for a moment the method knows exactly which checks tripped, and then the last line folds that knowledge into a single bit.

That is enough for the present callers. The customer list adapter and the tour address adapter both hand over one invoice and use the boolean. It is not enough for any screen that wants to explain the mark it shows. Such a screen would have to repeat the rules itself: a status code above 0, a version above 0, payment terms that parse to a number below 0. Those rules are not obvious from the field names, so a second copy in UI code would be easy to get wrong and easy to forget when a rule changes.

The natural fix is to let the loop collect what it finds. I turn the body of hasDifference into getDifferences, which returns a List of Channel, and where a boolean is set to true today I add the current type to that list. The conditions themselves stay untouched. hasDifference keeps its name, parameter and return type and becomes a question about that list: it is true when the list is not empty. The yes/no answer and the detailed answer then cannot drift apart, because one is derived from the other.

I considered leaving hasDifference alone and writing a separate method with its own switch. That would carry no risk for existing callers, but it would leave two copies of the three rules side by side. I also considered returning a small result object with three boolean fields. Channel already names the checks, and the loop already iterates over Channel values, so a list of them says the same thing without a new type and needs no new field if another check is ever added.

For example, suppose all three checks are on and an invoice has status code 2, version 0 and payment terms "-150.5". The present lines set rejectedCheques and negativeBalance, leave unsettledInvoices false, and return true. With the new lines getDifferences returns a list holding RejectedCheques and NegativeBalance, and hasDifference still returns true. A second invoice with status code 0, version 3 and null payment terms sets only unsettledInvoices today, since null is read as "0" and 0 is not below 0. Its new list holds only UnsettledInvoices, and the boolean is again true.

The other half of the need is a total over many invoices. countDifferences takes a List of SalesDocument2 and returns a Map from Channel to Integer. I fill it with 0 for every enabled channel first, so that a check nobody trips shows up as 0, while a check that is switched off is normally absent altogether. Those two cases mean different things to a user. For the two invoices above, each of the three channels ends at 1. An invoice that trips two checks counts once under each, so the numbers are counts per check and their sum is not a number of invoices. The method comment has to say so. I use a LinkedHashMap so that the entries follow the order in which the enabled types are given.

Some edges matter. The early return on the first hit is tempting for hasDifference, but I avoid it: the loop today runs every enabled check, so non-numeric payment terms throw NumberFormatException even when an earlier check has already tripped. Going through the full list keeps that. The same exception also ends countDifferences for the whole list of invoices, which I accept, because silently skipping a document would make the totals wrong. When no check is enabled the loop body never runs, so the list is empty and hasDifference is false, as now.

One subtle point is that the enabled types are asked for again for every invoice inside the count. If a setting is switched on halfway through, a channel could turn up that was not given a starting 0. Reading the map value as an Integer and treating null as no count yet avoids an unboxing failure there.

The comment at the top says that hasDifference runs the checks and ORs the results, which stops being true, so it has to describe the list instead. A test should pin the two invoices above, both in their lists and in their totals, and a clean invoice that gives an empty list and false. It should also cover a disabled check whose condition is met but which must not be reported, the 0 entry for an enabled check nobody trips, and the exception for payment terms such as "abc" on an invoice whose status code is already positive.

@@ -1,8 +1,9 @@
 /*
  * Decides from three text settings which difference checks are on, and whether an invoice trips
  * any of them. A setting counts as on only when its string is "true" in any letter case; a null
- * value reads as off. hasDifference runs only the enabled checks against fields of the
- * SalesDocument2 and ORs the results.
+ * value reads as off. getDifferences runs only the enabled checks against fields of the
+ * SalesDocument2 and lists the channels that trip. hasDifference and countDifferences are
+ * both built on that list.
  */
 package app.invoice.ui;
 
@@ -11,7 +12,9 @@
 import app.service.SettingsService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DifferenceChecker {
 
@@ -41,10 +44,12 @@
         return result;
     }
 
-    public static boolean hasDifference(SalesDocument2 invoice) {
-        boolean rejectedCheques = false;
-        boolean unsettledInvoices = false;
-        boolean negativeBalance = false;
+    /**
+     * Lists the enabled channels that the invoice trips, in the order of
+     * getEnabledDifferenceTypes. An empty list means no enabled check found a difference.
+     */
+    public static List<Channel> getDifferences(SalesDocument2 invoice) {
+        List<Channel> differences = new ArrayList<>();
 
         List<Channel> types = getEnabledDifferenceTypes();
         for (Channel type : types) {
@@ -52,12 +57,12 @@
                 case RejectedCheques:
                     // Any positive status code trips this channel.
                     if (invoice.getStatusCode() > 0) {
-                        rejectedCheques = true;
+                        differences.add(type);
                     }
                     break;
                 case UnsettledInvoices:
                     if (invoice.getVersion() > 0) {
-                        unsettledInvoices = true;
+                        differences.add(type);
                     }
                     break;
                 case NegativeBalance:
@@ -66,13 +71,39 @@
                     // NumberFormatException.
                     double balance = Double.valueOf(invoice.getPaymentTerms() != null ? invoice.getPaymentTerms() : "0");
                     if (balance < 0) {
-                        negativeBalance = true;
+                        differences.add(type);
                     }
                     break;
             }
         }
 
-        return rejectedCheques || unsettledInvoices || negativeBalance;
+        return differences;
+    }
+
+    public static boolean hasDifference(SalesDocument2 invoice) {
+        return !getDifferences(invoice).isEmpty();
+    }
+
+    /**
+     * Counts, for each enabled channel, how many of the invoices trip it. A channel that no
+     * invoice trips is present with 0, and an invoice that trips two channels counts in both.
+     */
+    public static Map<Channel, Integer> countDifferences(List<SalesDocument2> invoices) {
+        Map<Channel, Integer> counts = new LinkedHashMap<>();
+        for (Channel type : getEnabledDifferenceTypes()) {
+            counts.put(type, 0);
+        }
+
+        for (SalesDocument2 invoice : invoices) {
+            for (Channel type : getDifferences(invoice)) {
+                // A setting may be switched on while the invoices are walked, so the
+                // channel can lack its starting 0.
+                Integer count = counts.get(type);
+                counts.put(type, count != null ? count + 1 : 1);
+            }
+        }
+
+        return counts;
     }
 
     public static boolean isAnyDifferenceEnabled() {
